The featured tab always has the same four sections: banner, theme grid, hot goods and the goods grid. A store with no themes or no hot goods cannot use it, because one empty section makes the whole tab show the empty view, even when the rest has loaded.

Let the host leave out the theme grid or the hot goods with the boolean fragment arguments "show_themes" and "show_hot", both true by default. A section that is left out should take no space, send no request and not influence the loading, empty or content state. Tabs opened without these arguments must behave as they do today.

The tab treats its four sections as a fixed set, and that assumption appears in three places. `loadSections` sets `pendingLoads` to 4 and starts all four requests. `initView` keeps the loading dialog up if any of the four sources is empty, and `onLoadFinished` picks the empty view by the same four-part condition. None of these places can be told that a store has no use for one of the sections.

The consequence is worse than a blank strip in the header. The condition in `onLoadFinished` joins the four checks with `||`, so a single empty section is enough to call `showEmpty()`. A store whose theme list is legitimately empty gets the empty view after every load, although its banner, hot goods and goods grid may all hold data. No argument helps today, since `loadArguments` reads names, sorts and `span`, but nothing about which sections exist.

One tempting alternative is to relax the condition so that the empty view appears only when everything is empty. That changes what every existing tab shows after a partial load, and it cannot tell a section that failed to load from one the host never wanted. An explicit choice by the host keeps the strict rule for the sections that are really part of the tab, so I go that way.

The natural place for that choice is the arguments bundle, because the host already configures the hot and recommended sections and the column count there. I add two booleans, `show_themes` and `show_hot`, read with `getBoolean` and a default of true. This matches how `span` is read with a default of 2. The two fields behind them also start as true, so a fragment without any arguments gets the full tab.

I considered a single string or array argument that lists the wanted sections. It would need parsing and an answer for unknown names, and it would suggest that the order can be chosen as well, which the inflated header does not offer. Two booleans say exactly what is supported. I list all the argument keys in the class comment, since a host has to spell them correctly and they are otherwise found only by reading `loadArguments`.

I leave the banner and the goods grid as permanent parts. The goods grid is the scrolling list itself, so a tab without it makes little sense. The banner is built by `BannerHelper` from the header view, and hiding it properly probably depends on which views that helper sizes, so it deserves separate treatment. The theme grid and the hot goods consist of plain views that the fragment already holds or looks up in `initView`.

Hiding has to cover everything that belongs to a section. For themes that is only `themeRecyclerView`. For hot goods it is the title, the button in `hotMoreButton` and `hotRecyclerView`, because a title or a button above nothing would look broken. I use `View.GONE` rather than `View.INVISIBLE`, so that these views give up their space. If the header layout wraps them in containers with their own padding or margins, a small gap could remain, and that still has to be checked in the layout.

I keep creating both adapters even when their section is hidden. Click listeners are probably attached to them later with `!!`, and skipping their creation would turn an optional section into a crash. An unused adapter behind a gone `RecyclerView` costs very little. It also means that the hiding can run after the four init calls in `initView`, where `hotTextView` is still in scope.

The emptiness rule currently stands in two copies, one in `initView` and one in `onLoadFinished`. Adding the two flags to both copies would invite them to drift apart, so I move the rule into one private function, `hasEmptySection`. It always checks the banner and `mixedAdapter`, and it checks `themeAdapter` and `goodDetailAdapter` only when their section is shown. With both flags true it is the same four-way `||` as now, and the checks only read state, so their order does not matter.

The count in `pendingLoads` matters just as much as the condition. If I skipped the theme request but left the value at 4, only three callbacks would arrive, the counter would never run out, and the spinner and dialog would stay up. The value therefore has to equal the number of requests that are actually started. A small function starts at 2 for the banner and the recommended goods and adds 1 for each optional section that is shown. I still assign the result before the first request starts, so that an early callback cannot find a stale count. The decrement itself probably sits in the base class's `onLoadFinished`, and nothing there should need to change.

Take a tab with `show_themes` set to false, where the banner, the hot goods and the goods grid load and there are no themes. Under the present lines the argument is ignored, `pendingLoads` becomes 4, and after the last callback `themeAdapter!!.data.isEmpty()` is true, so `showEmpty()` runs. Under the new lines `pendingLoads` becomes 3 and no theme request is sent. After the third callback `hasEmptySection()` returns false, so `showContent()` runs.

With both arguments false, `pendingLoads` becomes 2 and only the banner and the goods grid decide the state. If the banner then comes back empty, the tab still shows the empty view, because the strict rule holds for what remains. With both arguments absent or true, the count is 4, all four requests start in the same order as before, and any empty section still leads to the empty view. The places I know of that build this fragment use the no-argument constructor, so they get the full tab unless they choose to pass the new keys.

A hidden section may still have entries in the cache from a time when it was shown. Those entries could be loaded into its adapter, but the adapter's view is gone and `hasEmptySection` does not look at it, so they can neither appear nor change the outcome. The reverse case works as well: a hidden section with an empty cache no longer keeps the loading dialog up in `initView`. A pull to refresh goes through `loadSections` again, so it counts and requests the same reduced set each time.

Tests should pin down the count together with the requests: 4, 3 and 2 for the full tab, one hidden section and two hidden sections, with no theme or hot request when the matching flag is false. They should check that an empty theme list gives the content view when `show_themes` is false and the empty view when the argument is missing. One more check should confirm that the hot title, the button and the list are all gone together. Several comments speak of four requests or four sections, and I reword those so that they stay true.

@@ -2,7 +2,9 @@
  * Builds a store home tab: a scrolling grid whose header holds a banner, a theme grid and a
  * hot-goods list, and whose items are the viewing history followed by recommended goods. Each
  * section is filled from the on-disk cache first, then refreshed by loadSections, which starts
- * four requests and sets pendingLoads to 4. Every success or failure callback ends in
+ * one request per shown section and sets pendingLoads to that number. The banner and the goods
+ * grid are always shown, while the theme grid and the hot-goods list can each be left out through
+ * the arguments. Every success or failure callback ends in
  * onLoadFinished, which only hides the refresh spinner and dialog and picks the empty or content
  * view after the pending-load check passes. Fresh results are written back to the same cache keys
  * the init methods read. Event bus messages can change the grid's column count or scroll it to the
@@ -46,6 +48,13 @@
 
 /**
  * Featured tab: banner, theme grid, hot goods and a grid of recommended goods.
+ *
+ * Optional arguments:
+ * - "hot_name", "hot_sort": title and sort code of the hot goods
+ * - "recommend_name", "recommend_sort": title and sort code of the recommended goods
+ * - "span": number of grid columns, 2 by default
+ * - "show_themes": false leaves out the theme grid, true by default
+ * - "show_hot": false leaves out the hot goods with their title and button, true by default
  */
 open class FeaturedFragment : BaseFragment<ViewBinding>(),
     FeaturedView,
@@ -82,6 +91,16 @@
     private var hotSort: String? = "9"
     private var recommendSort: String? = "0"
     private var recommendName: String? = ResourceHelper.getString(R.string.recommend_goods)
+    /**
+     * Whether the theme grid is part of this tab. If not, its view is hidden, its request is not
+     * sent and its data does not influence the loading, empty or content state.
+     */
+    private var showThemes = true
+    /**
+     * The same switch for the hot goods. It covers the title and the "more" button as well as the
+     * list.
+     */
+    private var showHot = true
     /**
      * Read once from the arguments. A SPAN_CHANGE event changes the live layout but does not
      * update this field.
@@ -126,6 +145,9 @@
             }
             // Without a "span" key, or without arguments, the grid uses 2 columns.
             spanCount = bundle.getInt("span", 2)
+            // Both sections are shown unless the host leaves them out explicitly.
+            showThemes = bundle.getBoolean("show_themes", true)
+            showHot = bundle.getBoolean("show_hot", true)
         }
     }
 
@@ -162,17 +184,43 @@
         initThemeList()
         initGoodDetailList()
         initGoodsGrid()
-        // At this point the sections hold only cached data. If any of the four is empty, the
+        hideUnusedSections(hotTextView)
+        // At this point the sections hold only cached data. If any shown section is empty, the
         // loading dialog stays up until the network results arrive.
-        if (bannerView!!.isEmpty()
-            || themeAdapter!!.data.isEmpty()
-            || (goodDetailAdapter!!.data).isEmpty()
-            || mixedAdapter!!.data.isEmpty()
-        ){
+        if (hasEmptySection()) {
             loadingDialog.showLoading()
-        }else{
+        } else {
             showContent()
         }
+    }
+
+    /**
+     * Removes the views of the sections that the arguments leave out. Their adapters still exist,
+     * so code that uses the adapters does not have to check the switches.
+     */
+    private fun hideUnusedSections(hotTextView: TextView?) {
+        if (!showThemes) {
+            themeRecyclerView!!.visibility = View.GONE
+        }
+        if (!showHot) {
+            // The title and the button make no sense without the list below them.
+            hotTextView?.visibility = View.GONE
+            hotMoreButton!!.visibility = View.GONE
+            hotRecyclerView!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True if at least one shown section has no data. Sections that are left out are ignored.
+     */
+    private fun hasEmptySection(): Boolean {
+        if (bannerView!!.isEmpty() || mixedAdapter!!.data.isEmpty()) {
+            return true
+        }
+        if (showThemes && themeAdapter!!.data.isEmpty()) {
+            return true
+        }
+        return showHot && goodDetailAdapter!!.data.isEmpty()
     }
 
     private fun initBanner() {
@@ -290,15 +338,12 @@
             refreshLayout!!.setEnabled(true)
         }
         loadingDialog.dismiss()
-        // The empty view is chosen if any single section is empty. For example, banner, themes and
-        // hot goods loaded but no recommendations still shows the empty view.
-        if (bannerView!!.isEmpty()
-            || themeAdapter!!.data.isEmpty()
-            || (goodDetailAdapter!!.data).isEmpty()
-            || mixedAdapter!!.data.isEmpty()
-        ) {
+        // The empty view is chosen if any single shown section is empty. For example, banner,
+        // themes and hot goods loaded but an empty goods grid still shows the empty view. A
+        // section left out through the arguments does not count as empty.
+        if (hasEmptySection()) {
             showEmpty()
-          }else {
+        } else {
             showContent()
         }
     }
@@ -349,17 +394,37 @@
     }
 
     private fun loadSections() {
-        // One per request: banner, themes, hot goods and recommended goods
-        pendingLoads = 4
+        // Set before the first request starts, so that an early callback finds the full count.
+        pendingLoads = countRequests()
         presenter!!.loadBanner()
-        loadThemes()
-        loadHotGoods()
+        if (showThemes) {
+            loadThemes()
+        }
+        if (showHot) {
+            loadHotGoods()
+        }
         loadRecommendGoods()
+    }
+
+    /**
+     * Number of requests that loadSections starts. It has to match the calls made there, because
+     * a count that is too high would keep the refresh spinner and the dialog on screen.
+     */
+    private fun countRequests(): Int {
+        // The banner and the recommended goods are always requested.
+        var count = 2
+        if (showThemes) {
+            count++
+        }
+        if (showHot) {
+            count++
+        }
+        return count
     }
 
     private fun loadThemes() {
         // The literal is a fixed category key sent with the SDK version. Both callbacks call
-        // onLoadFinished, so this request always counts toward the four.
+        // onLoadFinished, so this request always settles the one load counted for the themes.
         ThemeApi.getInstance().loadThemes("首页宫格", StoreSdk.getVersion(),
             object : ThemeApi.ThemeCallback {
                 public override fun onError(msg: String) {
